The view model tests leave much of the day unchecked. Only imsak and ogle are ever seen as the next prayer, so a wrong row or countdown for the other four times would pass. The midnight test never reaches the following date, because its 01:00 tick falls on the loaded day. The Ramadan countdown is checked at only two moments. Please cover each of the six times as the next prayer, the switch to tomorrow's imsak to the second, and the hours after midnight, for both the prayer and Ramadan countdowns. Every existing check must remain.

The first test moves the clock to 13:10, 23:30 and 01:00. At 13:10 the next prayer is ogle at index 2, and at the other two moments it is imsak at index 0. Indices 1, 3, 4 and 5 are never the expected answer. If the view model selected the wrong row in the late afternoon, or computed the countdown to the wrong time there, nothing in these assertions would notice.

The name nextPrayerAndCountdownRunAcrossMidnight also promises more than the test does. The at helper always combines the clock time with day, so the 01:00 tick that follows 23:30 is 22 and a half hours earlier, not an hour and a half later. That is a valid case, since before imsak the next prayer is today's, but it is not a crossing of midnight. The situation where a loaded list is still in use on the following date has no test at all.

That gap can hide a plausible mistake. Suppose the view model took tomorrow's imsak from the date of the tick plus one day, instead of from the loaded list plus one day. At 23:30 both give 06:10:00, so the present assertion passes. At 01:00 on the following date the correct answer is 04:40:00, while the mistaken version would aim a further day ahead and count 28 hours and 40 minutes. Only a tick on that later date can tell the two apart.

To express such a tick, I give at a second parameter for the date, defaulting to day. Every existing call keeps its meaning, and the new case reads at("01:00", day.plusDays(1)). Building a LocalDateTime by hand in each new case would also work, but it would repeat the parsing that at already does. I keep the old 01:00 tick as well, because the hours before imsak on the loaded day and the hours after yatsi on the next date probably take different branches in the view model.

For the four uncovered rows I want one test that walks through the day, ten minutes ahead of each time. The moments are written as literals, from 05:30 to 20:30, instead of being computed by subtracting from the loaded list. A computed version would be shorter, but the expected positions are easier to audit against plain clock times. At 16:30, for example, index 3 must be the only selected row and the countdown must read 00:10:00. Today no tick has index 3 as its expected row.

The name resource needs some care. The existing assertions use R.string.imsak_time and R.string.ogle_time, and I do not want to guess the identifiers for the other four. The walk therefore collects nextPrayerName at each step and requires six different values. That catches two positions sharing a name, though it would not catch two names being exchanged. The exact checks for imsak and ogle stay where they are, so two positions remain fixed by identifier.

The same test is a good place for the switch to the next day. All current ticks fall on whole minutes, so the seconds of the countdown string are always 00. At 20:39:59 the last row must still be selected with 00:00:01 left. At 20:40:01 the first row must be selected, and the time to 05:40 is 08:59:59. I leave out the tick at exactly 20:40:00, because the present assertions do not say whether a prayer counts as passed at its own instant, and a test should not settle that by accident.

Countdown and selection belong together: a correct string beside the wrong highlighted row is still a defect. At present the 01:00 case checks the string but not the row. A small assertion helper that takes the index and the remaining time makes it hard to forget one of them, and it replaces the long lists of booleans. It compares against a full list of six flags, so it is as strict as the literal lists: a second selected row or a missing row still fails.

The Ramadan countdown has the same weakness. It is checked at 07:20 and 21:00, but at 12:00 and 19:00 only the relief text is examined. A duration that stopped updating after the first tick would still show 12 hours at noon and go unnoticed until 21:00. With the label and the remaining minutes checked together, noon must give İftar with 7 hours 20 minutes, 19:00 must give İftar with 20 minutes, and 01:00 on the following date must give İmsak with 4 hours 40 minutes. I still compare seconds underneath, so no precision is lost.

One more check fits the 21:00 tick: the relief text should be blank again. The tick before it, at 19:00, leaves a kerahat message with 20 minutes remaining, and that window ends at 19:20, so a stale message would show up here. Finally, the opening comment says the ticks fall within the one loaded day, which stops being true, so it has to mention the early hours after it and the moments ahead of each time.

@@ -1,6 +1,7 @@
 /*
  * Tests the prayer-time view model by loading one fixed day of six clock times through
- * setPrayerTimes and then calling tick at chosen moments of that day. After each tick it checks
+ * setPrayerTimes and then calling tick at chosen moments of that day and of the early hours after
+ * it, including one moment ahead of each of the six times. After the ticks it checks
  * the next prayer's name resource, the countdown string, which row is selected, the kerahat relief
  * text and the Ramadan countdown. Each test calls setDay before its first tick, and every tick is
  * measured against that same list, with the following day's first time used once the last one has
@@ -28,7 +29,19 @@
      */
     private val viewModel = KibleHomeViewModel(ApiModule.injectRepo(ApiModule.getApiServiceMobilApi(ApiModule.getClient())))
 
-    private fun at(time: String) = LocalDateTime.of(day, LocalTime.parse(time))
+    private fun at(time: String, date: LocalDate = day) = LocalDateTime.of(date, LocalTime.parse(time))
+
+    /** Checks the countdown string, and that the row at [index] is the only selected one. */
+    private fun assertNext(index: Int, remaining: String) {
+        assertEquals(remaining, viewModel.remainingTime.value)
+        assertEquals(List(6) { it == index }, viewModel.prayerTimes.value!!.map { it.selected })
+    }
+
+    /** Checks the Ramadan label together with the minutes left until the time it names. */
+    private fun assertRamadan(text: String, minutes: Long) {
+        assertEquals(text, viewModel.ramadanText.value)
+        assertEquals(minutes * 60, viewModel.ramadanDuration.value!!.seconds)
+    }
 
     /**
      * Six times in order, named p0 to p5. The names asserted below are string resources, so the
@@ -39,27 +52,49 @@
     )
 
     @Test
+    fun everyTimeOfTheDayIsNextInTurn() {
+        setDay()
+        // Each moment is ten minutes before the time at the same position in the loaded list.
+        val names = listOf("05:30", "06:55", "13:10", "16:30", "19:10", "20:30").mapIndexed { i, t ->
+            viewModel.tick(at(t))
+            assertNext(i, "00:10:00")
+            viewModel.nextPrayerName.value
+        }
+        // Six positions give six different names.
+        assertEquals(6, names.toSet().size)
+
+        // The last time is 20:40. Just after it, the next day's 05:40 is one second under 9 h away.
+        viewModel.tick(at("20:39:59"))
+        assertNext(5, "00:00:01")
+        viewModel.tick(at("20:40:01"))
+        assertNext(0, "08:59:59")
+    }
+
+    @Test
     fun nextPrayerAndCountdownRunAcrossMidnight() {
         setDay()
         // 13:10 is ten minutes before the third time, 13:20, so the countdown reads 00:10:00 and
         // only index 2 is selected.
         viewModel.tick(at("13:10"))
         assertEquals(R.string.ogle_time, viewModel.nextPrayerName.value)
-        assertEquals("00:10:00", viewModel.remainingTime.value)
-        assertEquals(listOf(false, false, true, false, false, false), viewModel.prayerTimes.value!!.map { it.selected })
+        assertNext(2, "00:10:00")
 
         // After yatsi the next prayer is tomorrow's imsak.
         viewModel.tick(at("23:30"))
         assertEquals(R.string.imsak_time, viewModel.nextPrayerName.value)
         // From 23:30 to the next day's 05:40 is 30 minutes plus 5 h 40 min, which is 06:10:00.
-        assertEquals("06:10:00", viewModel.remainingTime.value)
-        assertEquals(listOf(true, false, false, false, false, false), viewModel.prayerTimes.value!!.map { it.selected })
+        assertNext(0, "06:10:00")
 
-        // Before imsak it is today's.
+        // Past midnight that same imsak is still next, and it now falls on the date of the tick.
+        viewModel.tick(at("01:00", day.plusDays(1)))
+        assertEquals(R.string.imsak_time, viewModel.nextPrayerName.value)
+        assertNext(0, "04:40:00")
+
+        // Before imsak on the loaded day it is that day's own.
         viewModel.tick(at("01:00"))
         assertEquals(R.string.imsak_time, viewModel.nextPrayerName.value)
         // From 01:00 to 05:40 on the same day is 4 h 40 min.
-        assertEquals("04:40:00", viewModel.remainingTime.value)
+        assertNext(0, "04:40:00")
     }
 
     @Test
@@ -69,21 +104,26 @@
         // At 07:20 the relief countdown ends at 07:50. The iftar countdown runs to the fifth time,
         // 19:20, which is 12 hours away.
         assertEquals("Kerahat vaktinin çıkmasına 00:30:00", viewModel.remainingTimeRelief.value)
-        assertEquals("İftar", viewModel.ramadanText.value)
-        assertEquals(12 * 3600L, viewModel.ramadanDuration.value!!.seconds)
+        assertRamadan("İftar", 12 * 60L)
 
         viewModel.tick(at("12:00"))
         // At noon no kerahat window is running, so the relief text is blank.
         assertEquals("", viewModel.remainingTimeRelief.value)
+        assertRamadan("İftar", 7 * 60 + 20L)
 
         viewModel.tick(at("19:00"))
         // From 19:00 the relief countdown ends 20 minutes later, at the fifth time, 19:20.
         assertEquals("Kerahat vaktinin çıkmasına 00:20:00", viewModel.remainingTimeRelief.value)
+        assertRamadan("İftar", 20L)
 
         viewModel.tick(at("21:00"))
-        assertEquals("İmsak", viewModel.ramadanText.value)
+        assertEquals("", viewModel.remainingTimeRelief.value)
         // Once iftar has passed, the countdown turns to the next day's imsak: from 21:00 to 05:40
         // is 8 h 40 min.
-        assertEquals((8 * 60 + 40) * 60L, viewModel.ramadanDuration.value!!.seconds)
+        assertRamadan("İmsak", 8 * 60 + 40L)
+
+        // Past midnight it keeps running to that same imsak.
+        viewModel.tick(at("01:00", day.plusDays(1)))
+        assertRamadan("İmsak", 4 * 60 + 40L)
     }
 }
